Holding a D-pad arrow on a marker makes it move faster and faster, with no limit, for as long as the key stays down. Hosts cannot cap how far a single key event jumps, and cannot turn the speed-up off so every press moves exactly one step. That makes precise trimming with a remote or keyboard hard on long songs. Hosts need a way to set a largest step per key event and to switch acceleration off. The default must stay as it is now, so existing screens and tests behave exactly the same.

Today `onKeyDown` increments `keyRepeatCount` on every key-down, including auto-repeats, and turns it into a step with `(int) Math.sqrt(keyRepeatCount / 2 + 1)`. The step goes to the listener as the second argument of `onLeft` or `onRight`. `onKeyUp` puts the count back to zero. The view has no other input into the step. Whatever that formula gives is what the host receives.

The formula has no ceiling. A count of 16 gives 16/2+1 = 9, so the step is 3. A count of 100 gives 51, so the step is 7. A count of 200 gives 101, so the step is 10. On a device with a fast key-repeat rate those counts come quickly. A marker that should move one frame at a time then jumps ten at once, and the user overshoots the cut point. There is also no way to get plain one-per-press movement, which some hosts want for fine adjustment.

The host could clamp the value itself in `onLeft`/`onRight`. The activity implementing `MarkerListener` probably already turns the step into a marker move. But then every listener has to know that the number can grow without bound and do its own clamping. The view owns the acceleration policy, so the limits belong next to the formula.

I also considered passing the raw `keyRepeatCount` through and letting the listener pick a curve. That changes what the existing `repeatCount` argument means, and the current implementer treats it as a step. So the interface and its meaning stay as they are. Only the value is shaped differently when a host asks for it.

A styleable XML attribute would be nice for layouts. It needs a declared attribute set in the resources, though, and the constructor would then have to read typed attributes. That is more than this view needs right now. Plain setters that the host calls after inflation, next to `setListener`, are enough and fit how the view is configured today.

The view gets two new pieces of state. One is a boolean saying whether held keys accelerate. The other is an int for the largest allowed step, where 0 means no limit. The constructor sets them to true and 0. With those defaults the computed step is exactly what the current formula gives for every count. That matters because the view is constructed with a null attribute set, driven through `onKeyDown` then `onKeyUp`, and expected to report what it reports today.

The step calculation moves into a small private method that takes the current count. If acceleration is off it returns 1 straight away. Otherwise it runs the existing square-root formula unchanged, with its explanatory comment moved along. If a positive maximum is set, it caps the result at that maximum. `onKeyDown` then calls this method instead of doing the math inline. Its comment about the count growing until `onKeyUp` resets it is still true, because counting and resetting do not change.

With the new lines, a count of 16 and the defaults still gives 3. The same count with a maximum of 2 gives 2. With acceleration switched off it gives 1 no matter how long the key is held. A count of 1 gives 1 in every configuration. The floor of `sqrt(1)` is 1, the cap only applies when it is positive, and the disabled path returns 1. So a single tap always moves one step.

The setter for the maximum stores `Math.max(maxStep, 0)`. A negative argument then means the same as 0, "no limit", and the stored field never holds a negative value the cap check would misread. I keep the cap check as `maxKeyStep > 0 && step > maxKeyStep`. A maximum of 1 therefore behaves like disabled acceleration, which is consistent and unsurprising.

Each setter gets a matching getter so a host or a test can read back the configuration. These are new public names, so nothing that exists now relies on them. The listener interface, the constructor signature and `setListener` stay exactly as they are.

The two settings are independent. Disabling acceleration wins regardless of the maximum, because the early return comes before the cap. A caller who disables acceleration and later re-enables it gets back whatever maximum it had set. Changing either setting while a key is held takes effect on the next key-down, because the count keeps running and only the mapping from count to step changes. That seems right. It would be odd for a reset to happen as a side effect of configuration.

The javadoc for the `repeatCount` parameter on `onLeft` and `onRight` currently says only "the repeat count". That was already loose, since the value is a step derived from the count and not the count itself. With the new options it would hide the fact that the value can be capped or fixed at 1. I reword both entries to say it is the step to move by: 1 for a single press, growing while the key is held unless acceleration is off, and never above the maximum when one is set. The parameter name stays, because the implementer's override uses it and renaming it would be noise.

The center key, the touch path, focus reporting and `onDrawing` are not touched. `onKeyUp` still resets the count and notifies `onKeyReleased`. Keys other than the arrows and center still fall through to `super.onKeyDown`. The step is computed for every key-down as before, and unused for other keys.

A test should build a `MarkerView` with a proxy listener that records the step passed to `onRight`. It should then pin these cases down. With defaults, sixteen key-downs report 3 on the last call. With `setMaxKeyStep(2)`, the same sequence reports 2. With acceleration disabled, every call reports 1. `setMaxKeyStep(-5)` reads back as 0 and behaves as unlimited. After `onKeyUp` the next key-down reports 1 again. The existing test that presses left once and releases must keep passing untouched.

@@ -22,6 +22,16 @@
     private MarkerListener listener;
 
     /**
+     * Whether a held key moves the marker in growing steps.
+     */
+    private boolean keyAccelerationEnabled;
+
+    /**
+     * The largest step a key event can report, or 0 for no limit.
+     */
+    private int maxKeyStep;
+
+    /**
      * Instantiates a new Marker view.
      *
      * @param context    the context
@@ -34,6 +44,8 @@
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        keyAccelerationEnabled = true;
+        maxKeyStep = 0;
     }
 
     @Override
@@ -63,9 +75,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Grows on every key-down, auto-repeats included, until onKeyUp resets it.
         keyRepeatCount++;
-        // Key steps grow with the square root of held repeats, using integer division. Count 1
-        // gives 1, count 6 gives 6/2+1=4 and step 2, and count 16 gives 9 and step 3.
-        int repeatCount = (int) Math.sqrt(keyRepeatCount / 2 + 1);
+        int repeatCount = keyStep(keyRepeatCount);
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onLeft(this, repeatCount);
@@ -83,6 +93,23 @@
     }
 
     /**
+     * Step for the given number of key-downs since the key was pressed.
+     *
+     * @param count the key-downs since the last release, at least 1
+     * @return the step, at least 1
+     */
+    private int keyStep(int count) {
+        if (!keyAccelerationEnabled)
+            return 1;
+        // Key steps grow with the square root of held repeats, using integer division. Count 1
+        // gives 1, count 6 gives 6/2+1=4 and step 2, and count 16 gives 9 and step 3.
+        int step = (int) Math.sqrt(count / 2 + 1);
+        if (maxKeyStep > 0 && step > maxKeyStep)
+            step = maxKeyStep;
+        return step;
+    }
+
+    /**
      * Key released.
      *
      * @param keyCode the key code
@@ -136,6 +163,44 @@
     }
 
     /**
+     * Sets whether holding a D-pad key moves the marker in growing steps.
+     * When disabled, every key-down reports a step of 1.
+     *
+     * @param enabled true to let steps grow while a key is held
+     */
+    public void setKeyAccelerationEnabled(boolean enabled) {
+        keyAccelerationEnabled = enabled;
+    }
+
+    /**
+     * Is key acceleration enabled.
+     *
+     * @return true if steps grow while a key is held
+     */
+    public boolean isKeyAccelerationEnabled() {
+        return keyAccelerationEnabled;
+    }
+
+    /**
+     * Sets the largest step a single key event can report.
+     * A value of 0 or less removes the limit.
+     *
+     * @param maxStep the largest step, or 0 for no limit
+     */
+    public void setMaxKeyStep(int maxStep) {
+        maxKeyStep = Math.max(maxStep, 0);
+    }
+
+    /**
+     * Gets the largest step a single key event can report.
+     *
+     * @return the largest step, or 0 for no limit
+     */
+    public int getMaxKeyStep() {
+        return maxKeyStep;
+    }
+
+    /**
      * The interface Marker listener.
      */
     public interface MarkerListener {
@@ -178,7 +243,9 @@
          * On left.
          *
          * @param markerView  the marker view
-         * @param repeatCount the repeat count
+         * @param repeatCount the step to move by, 1 for a single press; it grows while the key
+         *                    is held unless acceleration is off, and never exceeds the maximum
+         *                    key step when one is set
          */
         void onLeft(MarkerView markerView, int repeatCount);
 
@@ -186,7 +253,9 @@
          * On right.
          *
          * @param markerView  the marker view
-         * @param repeatCount the repeat count
+         * @param repeatCount the step to move by, 1 for a single press; it grows while the key
+         *                    is held unless acceleration is off, and never exceeds the maximum
+         *                    key step when one is set
          */
         void onRight(MarkerView markerView, int repeatCount);
 
